A photo chosen on the profile-editing screen can be lost without a word. If the user takes or picks one before the credits have loaded, it is thrown away and they must notice and choose again. If they press save while a photo is still being processed, the credits can go out without it. Choosing a second photo before the first is ready can leave the wrong one in place. A chosen photo should survive a slow load, be included in a save pressed right afterwards, and the most recent choice should win.

Both onNewPhoto functions attach the photo only inside a lastInputData?.let block. When the credits have not arrived, that block is skipped and the file is forgotten. The camera variant even says so in its comment: lastPhoto is cleared although no credits were loaded, so the capture is dropped. The gallery variant goes further and copies the picked file into a temp file first, then does nothing with the copy.

The second gap is in onClickSave. Preparing a photo runs in its own launchNet job, and saving runs in another. The save reads lastInputData as soon as it starts, and the photo only lands there once its job has finished cropping. Nothing ties the two together, so if the crop really runs alongside other work, a quick tap on save sends the credits as they were before the photo. The header comment says that saving then closes the screen, so the user would get no second chance.

The third gap is order. Two photo jobs started close together each write lastInputData when they finish, so the slower one wins even if it was chosen first. There is a relative of this in the camera path: lastPhoto is set to null at the very end of the job, so a new camera target stored while the previous photo is being cropped would be wiped along with the old one.

All three have the same cause: the code has no notion of a photo that has been chosen but is not yet part of the credits. I want two pieces of state for that. waitingPhoto holds a cropped file that has no credits to go on yet, and photoJob holds the most recent preparation job. The two onNewPhoto functions then differ only in where the file comes from, so a shared preparePhoto can take a source lambda and do the rest once.

For the credits side, attachWaitingPhoto does what the old inner block does: copy the credits with a new FileImage, call setInput, store the copy. It returns early if either the credits or the photo is absent. It is called from two places, after a photo is cropped and after the credits subscription has stored and shown what it received. Whichever comes second completes the pair, and clearing waitingPhoto there means a later emission of credits does not attach the same file again.

I considered blocking photo selection until the credits are in, which would be less code here. It would need something new from the view, though, and it makes the user wait for a load that has nothing to do with taking a picture. I also considered having the photo job wait for the credits itself, but then a save would join a job that may never end when loading fails. Holding the file in a field keeps the job short.

Take a gallery pick while lastInputData is null. Under the present lines the file is copied, the let is skipped, and when credits arrive the screen shows them with their stored photo. Under the new lines the copy is cropped and kept in waitingPhoto. When the credits arrive, setInput is called with them and then again with a copy whose photo is the picked file, and lastInputData ends up as that copy. If the credits are already loaded, the pick is attached as soon as it is cropped, as it is now.

Now take two picks, A and then B, with credits loaded, where A takes longer to crop. Today B is stored first and A then overwrites it, so A is what gets saved. With each job joining the previous one, A is attached first and B second, and B stays. If save is pressed while B is being cropped, onClickSave joins photoJob, which is B's job and has itself waited for A, so reading lastInputData afterwards finds B. A join also returns normally when the joined job has failed, so a photo that cannot be cropped does not block the next one or the save; that save then goes out without the photo, as it would today.

Chaining forces one more change. If the camera job still read lastPhoto after waiting for an earlier one, the value could have moved on by then. So onNewPhoto takes the file and clears the field immediately, before any job starts, and the gallery variant clears it up front too. The small consequence is that a failed crop no longer leaves lastPhoto set. The screen calls the no-argument function without handing over a file, and a fresh capture stores a new target in that field, so I do not expect anything to depend on the leftover.

Some effects are worth stating. The crop now runs even when no credits are loaded, because I do not want the subscription callback to do file work later; a crop failure can therefore surface earlier than before. The credits are also read after the crop instead of before it, so input changed in the meantime is kept in the copy. If a second photo arrives while the first is still waiting, the first temp file is deleted: it was never put on any credits or shown, so nothing else should refer to it. The two debug messages about the cropped length become one.

The public surface stays put. Both onNewPhoto overloads and onClickSave keep their parameters and still return a Job, so the fragment's calls compile as they are. The fields are plain ones like lastPhoto, which assumes launchNet resumes on the same thread as the subscription callback. The direct viewState calls in the present job bodies suggest that, but it still has to be checked. I leave alone the fact that a later emission of credits replaces unsaved input, since that concerns every field and not just the photo.

Tests should pin down the orderings. A photo prepared before the credits must appear in the last setInput call and in what updateUserCredits receives. Two photos before the credits must leave only the second, with the first temp file gone. A save started while a photo job is held open must not call the repository until that job ends. And onNewPhoto with no camera target must leave the input untouched.

@@ -4,7 +4,9 @@
  * credits pass isCorrect; saving sends the stored credits with the separately typed password and
  * then closes the screen. Photos come from the camera through a temp file remembered in lastPhoto,
  * or from a gallery file copied into a new temp file. Either file is cropped and set as the photo
- * on a copy of the credits, which becomes the new input.
+ * on a copy of the credits, which becomes the new input. Photos are prepared one after another, a
+ * photo that is ready before the credits have loaded waits for them, and saving waits for a photo
+ * that is still being prepared.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
@@ -42,11 +44,19 @@
 			.subscribeUiUntilDestroy { credits ->
 				lastInputData = credits
 				viewState.setInput(credits)
+				attachWaitingPhoto()
 			}
 	}
 
 	// Carries the camera target from onAddPhoto to the no-argument onNewPhoto, which clears it.
 	private var lastPhoto: File? = null
+
+	// A cropped photo that is not yet part of the credits, because they have not loaded.
+	private var waitingPhoto: File? = null
+
+	// The most recent photo preparation; it ends only after all earlier ones.
+	private var photoJob: Job? = null
+
 	override fun onInputData(dataInput: UserCredits) {
 		if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onInputData($dataInput)")
 		viewState.setCanSave(dataInput.isCorrect())
@@ -62,6 +72,8 @@
 
 	fun onClickSave(): Job = launchNet {
 		if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onClickSave()")
+		// A photo still being prepared belongs to this save, so the credits are read after it.
+		photoJob?.join()
 		// Saving happens only once credits are loaded; if none are loaded, nothing is sent and the
 		// screen stays open. A missing password is sent as an empty string.
 		lastInputData?.let { userCred ->
@@ -89,40 +101,52 @@
 		viewState.startGallery()
 	}
 
-	fun onNewPhoto(): Job = launchNet {
+	fun onNewPhoto(): Job {
 		if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onNewPhoto()")
-		lastPhoto?.let { photo ->
-			lastInputData?.let { userCred ->
+		// Taken before the job starts, so a capture begun meanwhile keeps its own target.
+		val photo = lastPhoto
+		lastPhoto = null
+		return preparePhoto { photo }
+	}
+
+	fun onNewPhoto(galleryFile: File): Job {
+		if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onNewPhoto($galleryFile)")
+		lastPhoto = null
+		return preparePhoto {
+			// The copy overwrites the temp file; only the copy is cropped, never the gallery source.
+			galleryFile.copyTo(profileRepo.createTempImageFile(), true)
+		}
+	}
+
+	/**
+	 * Crops the photo from [source] once earlier photos are done, so the last one chosen stays.
+	 */
+	private fun preparePhoto(source: () -> File?): Job {
+		val previous = photoJob
+		val job = launchNet {
+			previous?.join()
+			source()?.let { photo ->
 				photo.crop()
-				if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onNewPhoto() crop: ${photo.length()}")
-				userCred
-					.copy(photo = FileImage(null, Date(), photo))
-					.let { copy ->
-						viewState.setInput(copy)
-						lastInputData = copy
-					}
+				if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "preparePhoto() crop: ${photo.length()}")
+				// A photo that was still waiting was never shown, so its temp file can go.
+				waitingPhoto?.delete()
+				waitingPhoto = photo
+				attachWaitingPhoto()
 			}
 		}
-		// Cleared even when no credits were loaded, so that capture is dropped.
-		lastPhoto = null
+		photoJob = job
+		return job
 	}
 
-	fun onNewPhoto(galleryFile: File): Job = launchNet {
-		if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onNewPhoto($galleryFile)")
-		val dstFile = profileRepo.createTempImageFile()
-		// The copy overwrites the temp file and runs even without loaded credits; only the copy is
-		// cropped, never the gallery source.
-		galleryFile.copyTo(dstFile, true)
-		lastInputData?.let { userCred ->
-			dstFile.crop()
-			if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onNewPhoto($galleryFile) crop: ${dstFile.length()}")
-			userCred
-				.copy(photo = FileImage(null, Date(), dstFile))
-				.let { copy ->
-					viewState.setInput(copy)
-					lastInputData = copy
-				}
-		}
-		lastPhoto = null
+	/**
+	 * Puts the waiting photo on the credits; does nothing until both are there.
+	 */
+	private fun attachWaitingPhoto() {
+		val userCred = lastInputData ?: return
+		val photo = waitingPhoto ?: return
+		waitingPhoto = null
+		val copy = userCred.copy(photo = FileImage(null, Date(), photo))
+		viewState.setInput(copy)
+		lastInputData = copy
 	}
 }
